The progress arrow takes its outline from whatever size the panel has at the moment the direction is set, and never updates it. If the dialog is laid out or resized afterwards, the arrow keeps its old length and position: it can stop short of the panel, run past its edge, or be degenerate if the panel had no size yet. A panel created with a direction through the constructor has no outline at all until a direction is set again. The arrow should always match the panel's current size whenever it is drawn.

Today the outline of the arrow lives in the seven entries of `_point`, plus `_length` and `_sanHeight`. All of them are computed once, in `initPoint`, from `getWidth()` and `getHeight()` at that moment. `initPoint` is reached only from `setDirection`, and the comment there says openly that the geometry comes from the size at that call and is not recomputed on resize. After that, `fill` and `draw` read `_point` and `_length` as if they were still correct, even when the panel has a different size.

This matters for two reasons. The first is ordinary resizing. If the user widens the dialog, the panel grows, but the arrow keeps its old tip x and its old `_length`. The percentage label and the time are placed from `getWidth()/2` on every draw, so they move to the new centre while the arrow does not. The text then drifts off the middle of the bar.

The second reason is worse. `setDirection` can run before the panel has been laid out, which probably happens when the dialog sets up its panel while it is still being built. In that case `getWidth()` is 0. `initPoint` then produces `_length` of -4, a tail at x 2 and a shaft end at 0 - 2 - 24 = -26. That is a degenerate polygon, and nothing ever repairs it. The dialog creates the panel with the single-argument constructor, calls `setDirection`, and later feeds it through `setValue`. So whatever size holds at the `setDirection` call is what the arrow keeps for its whole life.

There is a third gap in the same spot. The three-argument constructor stores a direction but builds no points. Its comment warns that `setDirection` must run before the panel is painted. If it does not, `paint` calls `fill`, and `fill` dereferences `_point[0]` while it is still null.

The fix I want is to remember the size the outline was built for and rebuild it lazily. I will add two fields, `_pointWidth` and `_pointHeight`, both starting at -1, and `initPoint` will set them as its last step. A small private method will check whether `_point[0]` is null or whether the current width or height differs from the remembered pair, and if so it will call `initPoint`. `fill` will call that check right after its guard against no direction and out-of-range values. Every drawing path goes through `fill`: `setValue`, `paint` and `setDirection` itself. `draw` is only called from inside `fill`. So one call site covers every use of the points.

I considered the other route the code suggests, which is a component listener that calls `initPoint` from `componentResized`. It would need a new import and one more piece of state to keep in step. It would also still miss the null-points case of the three-argument constructor, and it would fire even while the direction is `NO_DIR`. Checking the size just before drawing is simpler and exact. The geometry is only ever read while drawing, so that is the only moment it has to be right.

I am also not changing `paint`. It draws through `getGraphics()` rather than the `Graphics` it is given, and making it erase the old picture on resize would mean dealing with Swing's back buffer. That is a separate problem. Calling `clear()` from `paint` is not an option either, because `clear` repaints the parent dialog, which would loop. A resize already leads Swing to call `paint`, and `paint` already calls `fill`. That is enough to bring the arrow up at its new size.

`setDirection` keeps calling `initPoint` directly. The direction decides which side the tip is on, so a direction change has to rebuild the outline even when the size is the same. A plain size comparison would not notice that. Because `initPoint` also records the size, the next `fill` inside `setDirection` finds everything current and does not build twice. The guard in `fill` stays where it is, so `NO_DIR`, percentages outside 0 to 100, and negative times still return before any geometry is touched. They still draw nothing, as the comment there says.

Here is a worked example. Suppose the panel is 204 pixels wide when `setDirection` runs, and 304 when `setValue(50, t)` comes in. Today `_length` is still 200, so x = round(200/100*50 - (200-24)) = -76. That falls to the else branch, which gives x = 100. The fill is 100 pixels from the tail, and the tip sits at x 202 in a panel that is now 304 wide. With the new check, `initPoint` runs again and `_length` becomes 300. Then x = round(150 - 276) = -126, so the fill is 150 pixels and the tip is at 302.

At 95% in the same resized panel, today's numbers are 190 - 176 = 14, which fills into the old head. The new numbers are 285 - 276 = 9, so the head is entered by 9 pixels and trimmed by round(9/1.732) = 5 on each side.

Three comments have to follow the change. The file header says `setDirection` builds the outline from the current size. That stays true, but it now needs to say that later drawing rebuilds the outline after a resize. The constructor comment must no longer say that `setDirection` has to run before painting, because the first drawing now builds the points itself. The comment in `setDirection` about not recomputing on resize becomes false and must go. No public name or signature changes. The dialog's calls to the constructor, `setDirection`, `setValue` and `paint` compile and behave as before, except that the arrow now follows the panel's size.

For tests, the panel must be displayable, since every drawing goes through `getGraphics()`. That probably means a headful test with a realized dialog. A test should build a panel with the three-argument constructor and a direction, then call `paint` without calling `setDirection`. Today that throws a NullPointerException. It should also call `setDirection` while the panel has zero size, then lay it out, call `setValue`, and check through a captured image that the fill spans the laid-out width. A third case should resize between two `setValue` calls with the same percentage and check that the fill length scales with the new width. Finally, a direction change at a constant size should still move the tip to the other side.

@@ -2,7 +2,8 @@
  * Draws a horizontal arrow-shaped progress bar that points right or left, filling it from the tail
  * toward the tip in proportion to a percentage and printing the percentage and a remaining time
  * near the center. setDirection resets the bar and builds the outline from the panel's current
- * size; setValue then clears and redraws the fill, and paint replays the last percentage and time.
+ * size, and every later drawing rebuilds it first if the panel has been resized since; setValue
+ * then clears and redraws the fill, and paint replays the last percentage and time.
  * All drawing goes through getGraphics() rather than the Graphics passed to paint, so the panel
  * must be displayable when these run.
  */
@@ -48,6 +49,12 @@
     private Point[] _point = new Point[7];
 
     /**
+     * Panel width and height the outline points were built for; -1 until they are first built.
+     */
+    private int _pointWidth = -1;
+    private int _pointHeight = -1;
+
+    /**
      * Offset left of center for the remaining-time text, set by getLeftTimeStr to suit the string
      * length.
      */
@@ -60,8 +67,8 @@
     private JDialog _parent;
 
     /**
-     * The outline points are only built by setDirection, so it must run before this panel is
-     * painted with a direction.
+     * The outline points are built by setDirection, or on the first drawing when this constructor
+     * already gives a direction.
      */
     public CLPProgressPanel(int per, int dir, JDialog parent) {
         this(parent);
@@ -112,7 +119,8 @@
             return;
         }
 
-        // Geometry comes from the size at this call and is not recomputed on resize.
+        // Built here so a direction change takes effect even at the same size; later drawing
+        // rebuilds it whenever the panel size differs from the size recorded now.
         initPoint();
         fill(_curPercentage, _leftTime);
     }
@@ -144,6 +152,21 @@
         _point[6] = new Point(_point[0].x, _point[0].y + HEIGTH);
 
         _length = pWidth - 2 * INSERT;
+
+        _pointWidth = pWidth;
+        _pointHeight = pHeight;
+    }
+
+    /**
+     * Rebuilds the outline when it has not been built yet or the panel has changed size since.
+     */
+    private void ensurePoint() {
+
+        if (_point[0] == null ||
+            getWidth() != _pointWidth ||
+            getHeight() != _pointHeight) {
+            initPoint();
+        }
     }
 
     private void draw(String text) {
@@ -181,6 +204,9 @@
             return;
         }
 
+        // The outline must match the panel as it is now, not as it was at setDirection.
+        ensurePoint();
+
         _curPercentage = per;
 
         int pHeight = getHeight();
